The translate mode is changed and announced to the listener in two separate spots, once for an ordinary request and once when the notice dialog is confirmed, and the two have to be kept in step by hand. The request flag also lingers in a field after the request is over, and bare "1", "2", 1 and 2 stand for flags and modes side by side. Please simplify this so that a mode change has a single path, a flag lives only as long as its request, and the values are readable. Callers and listeners must notice no difference.

The state that matters here is translateMode, and today it is written in two spots. updateTranslateMode assigns 2 or 1 depending on the flag and then calls notifyListener. The dialog's confirm handler assigns 2 itself and also calls notifyListener. Both follow the same rule, set the mode and then tell the listener, but nothing enforces it: each spot has to remember the second half.

The second awkward point is translateFlag. It is a field, yet it is really an argument. startTranslate stores it and immediately calls handleTranslateRequest, which reads it in its condition, and updateTranslateMode reads it once more in the same call chain. The confirm handler, the only code that runs later, does not read it at all. So the field outlives its use, and the header comment has to warn that startTranslate must run for every request because the flag is stored there.

The third point is the literals. Flag "1" leads to mode 2 and flag "2" leads to mode 1, so the digits cross over, and the only thing that helps a reader is a comment inside the branch. The storage key is spelled out both where it is read and where it is written, and the dialog tag is spelled out both for isShowing and for showWithTag. A typo in one copy of the key would make the first-time check look at an entry that confirming never fills.

I want one method that owns the mode. Renaming notifyListener to applyMode and giving it the new mode as a parameter does that: it assigns the field and then runs the existing null check and callback. The confirm handler becomes a store of the time followed by applyMode(MODE_TRANSLATED). After that, no code can change the mode and forget the listener unless it goes out of its way to assign the field directly.

The flag then becomes a plain parameter of handleTranslateRequest, and the mapping from flag to mode becomes a small method, targetModeFor, that returns a value instead of changing state. The ordinary branch reads applyMode(targetModeFor(translateFlag)). A lighter option would be to leave the field alone and only have both spots call a shared setter. That removes the duplicated pair but keeps the stored flag and its warning, which is the part most likely to mislead someone adding a step after the dialog.

For the values I prefer private constants to an enum. The listener's onModeChanged takes an int, and startTranslate takes a String, so an enum would need converting at both edges and would add more code than it saves. The names are my reading of the values: the one-time notice comes before mode 2, so mode 2 is probably the translated view and mode 1 the original text. The constants keep exactly the present literals, so nothing outside depends on whether my wording is ideal.

The case that needs care is a flag that is neither "1" nor "2". At present updateTranslateMode leaves translateMode alone and still calls notifyListener, so the listener hears the current mode again. It would be tempting to return early when nothing changes, but that would silence a callback that arrives today. targetModeFor therefore returns translateMode for any other flag, and applyMode assigns it to itself and notifies. A null flag takes the same route, because the constant stands on the left of equals, just as the literal does now.

Take a first example: the mode is 1, the network is up, the flag is "1" and isSubClick is true. Today the dialog condition fails on its last part, updateTranslateMode sets translateMode to 2, and the listener receives 2. With the new code the condition fails in the same way, targetModeFor("1") gives MODE_TRANSLATED, which is 2, and applyMode stores it and passes 2 to the listener. A following request with "2" yields 1 in both versions.

A second example is flag "3" while the mode is 2. Today neither comparison matches, translateMode stays 2 and the listener receives 2. In the new form targetModeFor("3") falls through to its last return and gives 2, applyMode writes 2 over 2, and the listener receives 2 once. The same flag in the initial state gives 1 both before and after.

The confirm path keeps its order as well. The current time is stored first, then the mode becomes 2, then the listener is told. If the listener reacts by starting another request straight away, the time has already been handed to storage by then, as it has now. Passing the flag as a parameter also means that such a nested request works with its own value and shares nothing with the one that triggered it.

isFirstTranslate can lose its local variable while I am replacing the key, since the comparison with 0L reads well on a single line. The meaning is unchanged: a lookup that yields the default 0 counts as a first request. The key string and the tag string must stay character for character the same, the key in particular because devices probably already hold a time under it, and a different key would bring the notice back for people who have confirmed it.

Some comments become false and have to move with the code. The header's last sentence talks about a stored flag, so it should say that the flag belongs to one request. The description of the translateFlag field goes away with the field, and the one on translateMode names updateTranslateMode, so it should name the single writer instead. The remark about other flags belongs beside the fallback return in targetModeFor, because that is where someone might be tempted to drop the notification.

A test should pin down what the listener receives: 2 for flag "1" with isSubClick true, 1 for flag "2", and the unchanged mode, still delivered once, for an unknown or null flag. It should also check that a first request with "1" outside a sub entry delivers nothing until the dialog is confirmed, and that confirming delivers 2. Finally, a request without a network should leave both the mode and the listener untouched, since that branch returns before either is reached.

@@ -2,8 +2,8 @@
  * Handles a translate request. Without a network it shows a toast. On the first request with flag
  * "1" outside a sub entry, it shows a one-button notice dialog. Otherwise it flips translateMode
  * between 1 and 2. Each mode update, including the dialog's confirm, is passed to the single
- * registered listener. startTranslate must be called for each request because it stores the flag
- * that the later steps read.
+ * registered listener. The flag belongs to one request: startTranslate hands it to the steps that
+ * need it, and it is not kept afterwards.
  */
 package com.tortetia.litegames;
 
@@ -26,51 +26,63 @@
         void onModeChanged(int mode);
     }
 
-    /**
-     * Set by startTranslate and read by handleTranslateRequest and updateTranslateMode. Only "1"
-     * and "2" change the mode.
-     */
-    private String translateFlag;
+    private static final String DIALOG_TAG = "MachineTranslateManager";
+
+    private static final String FIRST_TRANSLATE_TIME_KEY = "detail_first_translate_time";
 
     /**
-     * Starts at 1. It changes in updateTranslateMode or when the notice dialog is confirmed, which
-     * always sets 2.
+     * Request flags. Any other value leaves the mode as it is.
      */
-    private int translateMode = 1;
+    private static final String FLAG_TRANSLATE = "1";
+    private static final String FLAG_RESTORE = "2";
+
+    /**
+     * Values of translateMode, as passed to the listener.
+     */
+    private static final int MODE_ORIGINAL = 1;
+    private static final int MODE_TRANSLATED = 2;
+
+    /**
+     * Changes only in applyMode, which also tells the listener.
+     */
+    private int translateMode = MODE_ORIGINAL;
 
     private OnTranslateModeListener listener;
 
     public void startTranslate(Context context, String translateFlag, boolean isSubClick) {
-        this.translateFlag = translateFlag;
-        handleTranslateRequest(context, isSubClick);
+        handleTranslateRequest(context, translateFlag, isSubClick);
     }
 
     public void setListener(OnTranslateModeListener listener) {
         this.listener = listener;
     }
 
-    private void handleTranslateRequest(Context context, boolean isSubClick) {
+    private void handleTranslateRequest(Context context, String translateFlag, boolean isSubClick) {
         // 未联网，直接提示
         if (!NetworkUtils.hasActiveNetwork(context)) {
             showNetworkError();
             return;
         }
         // 首次翻译且不是子入口点击时，先展示提示弹窗
-        if ("1".equals(translateFlag) && isFirstTranslate() && !isSubClick) {
+        if (FLAG_TRANSLATE.equals(translateFlag) && isFirstTranslate() && !isSubClick) {
             showPrivacyDialog(context);
         } else {
-            updateTranslateMode();
+            applyMode(targetModeFor(translateFlag));
         }
     }
 
     private boolean isFirstTranslate() {
         // A first request means the lookup for this key returns the default 0. performConfirm
         // passes the current time under the same key.
-        long timeLong = g.t().e("detail_first_translate_time", 0L);
-        return 0L == timeLong;
+        return g.t().e(FIRST_TRANSLATE_TIME_KEY, 0L) == 0L;
     }
 
-    private void notifyListener() {
+    /**
+     * The one place that sets translateMode. The listener is told every time, even when the mode
+     * stays the same.
+     */
+    private void applyMode(int mode) {
+        translateMode = mode;
         if (listener != null) {
             listener.onModeChanged(translateMode);
         }
@@ -82,7 +94,7 @@
 
     private void showPrivacyDialog(Context context) {
         // The dialog is only built when isShowing returns false for this tag.
-        if (!BaseAlertDialogEx.isShowing(context, "MachineTranslateManager")) {
+        if (!BaseAlertDialogEx.isShowing(context, DIALOG_TAG)) {
             String title = context.getResources().getString(StringIds.translateNoticeTitle);
             String appName = ContextProvider.getLocalizedResources(context, context.getResources()).getString(StringIds.appName);
             String message = context.getResources().getString(StringIds.translateNotice, appName);
@@ -94,19 +106,20 @@
             alertDialog.setButtonMode(DialogInterface.BUTTON_NEGATIVE, View.GONE);
             // set dialog callback
             alertDialog.setOnclickListener(new TranslateDialogCallback());
-            alertDialog.showWithTag(context, "MachineTranslateManager");
+            alertDialog.showWithTag(context, DIALOG_TAG);
         }
     }
 
-    private void updateTranslateMode() {
-        if ("1".equals(translateFlag)) {
-            // Flag "1" moves to mode 2 and "2" moves back to 1. Any other flag leaves the mode as
-            // it is but still notifies the listener with the current mode.
-            translateMode = 2;
-        } else if ("2".equals(translateFlag)) {
-            translateMode = 1;
+    private int targetModeFor(String translateFlag) {
+        if (FLAG_TRANSLATE.equals(translateFlag)) {
+            return MODE_TRANSLATED;
         }
-        notifyListener();
+        if (FLAG_RESTORE.equals(translateFlag)) {
+            return MODE_ORIGINAL;
+        }
+        // Any other flag keeps the current mode. It is still applied, so the listener is notified
+        // all the same.
+        return translateMode;
     }
 
     private class TranslateDialogCallback implements com.huawei.appgallery.foundation.ui.support.widget.dialog.b {
@@ -121,9 +134,8 @@
             // Confirming passes the current time for the first-translate key, then sets mode 2
             // whatever the current mode is, because the dialog appears only for flag "1".
             long currTime = System.currentTimeMillis();
-            g.t().j("detail_first_translate_time", currTime);
-            translateMode = 2;
-            notifyListener();
+            g.t().j(FIRST_TRANSLATE_TIME_KEY, currTime);
+            applyMode(MODE_TRANSLATED);
         }
 
         @Override
